The start page test drives the start menu's Web cell only by tapping it, and checks the cursor wrap only with LEFT. Keyboard users also need FIRE on Web to open the link, and RIGHT to wrap the other way. Both should be covered.

Today the start-menu test taps the Web cell and expects the vendor URL to be opened while the page stays "startup". After that it moves the cursor only with the LEFT key. It steps the cursor to column 0 (Map), then presses LEFT once to reach column 1 (Web), then LEFT again and FIRE to enter the map page. So two keyboard paths are never exercised. The first is FIRE while Web is selected, which on a phone without a touch screen is the only way to reach the link. The second is the RIGHT key, which should wrap the same way in the opposite direction. A regression in either would pass unnoticed.

The cursor already sits on Web right after the `assertEquals(1, …selectedColumn)` check, so that is the natural point to press FIRE. I clear `opened` first, as the tap case does, so the assertion sees only the URL this press requests. Then I reuse `waitForOpened` with the same URL and check that the page is still "startup". After that I press RIGHT twice and check the column after each press. That leaves the cursor back on Web, so the existing closing LEFT plus FIRE still steps to Map and opens the map page unchanged. I prefer this to a separate test method: the start menu's state carries over between steps, and the existing lines already bring it to a known column.

The menu has two columns, so RIGHT from column 1 has to wrap to 0, and RIGHT from column 0 simply advances to 1. For example, with the cursor on Web (column 1), RIGHT gives 0 (Map) and a second RIGHT gives 1 (Web). This mirrors the LEFT sequence already checked, where LEFT on Map gives 1. Because the sequence ends on column 1, the following LEFT lands on 0 and FIRE opens "map", as before. Since the method now also covers the keyboard route to the link, I rename it to say Web opens its URL by tap or key. The rename is safe because nothing else refers to a test method by name.

The `until` helper inside `waitForOpened` keeps painting while it waits. The platform request is reported through the message listener, so the check does not depend on timing.

@@ -255,7 +255,7 @@
 	}
 
 	@Test
-	public void f_webOpensItsUrlAndMapGoesToTheMapPage() {
+	public void f_webOpensItsUrlByTapOrKeyAndMapGoesToTheMapPage() {
 		opened.clear();
 		tapCell((MenuGrid2) of("startMenuGrid"), 0, 1);
 		waitForOpened("http://beta.vendor.example/quake");
@@ -267,6 +267,16 @@
 			gameKey(Canvas.LEFT);
 		assertEquals(0, intField(start, "selectedColumn"));
 		gameKey(Canvas.LEFT);
+		assertEquals(1, intField(start, "selectedColumn"));
+		// FIRE on Web opens its link as the tap does, and the page stays
+		opened.clear();
+		gameKey(Canvas.FIRE);
+		waitForOpened("http://beta.vendor.example/quake");
+		assertEquals("startup", app.currentPage.getName());
+		// RIGHT wraps the other way: RIGHT on Web steps to Map, RIGHT again to Web
+		gameKey(Canvas.RIGHT);
+		assertEquals(0, intField(start, "selectedColumn"));
+		gameKey(Canvas.RIGHT);
 		assertEquals(1, intField(start, "selectedColumn"));
 		gameKey(Canvas.LEFT);
 		gameKey(Canvas.FIRE);
